The About screen's header always reads "Version 1.1.1", because that text is typed into the code. Whatever build is actually installed, the screen shows that same line, so users and support cannot trust it when reporting problems. The header should show the installed app's real version name and build number. Users should also be able to long-press the header to copy that line, so they can paste it into a feedback message. If the version cannot be determined, the header should still show a sensible line instead of failing. The rest of the list should stay exactly as it is.

Today the header row at position 0 is bound with a literal "Version 1.1.1" in onBindViewHolder, right next to the copyright line, which is formatted from a string resource. Nothing ties the version text to the package. Every release that forgets to touch this line ships a wrong About screen, and the build number is never shown at all. The rest of the header comes from resources. The version line is the one piece of app identity that is hard-coded.

Android already knows the installed version. The PackageManager returns a PackageInfo for the app's own package name, and that object carries versionName and versionCode. I can reach the manager through the fragment's activity, the same way the adapter already reaches resources and the activity through its fragment field. So the data source is obvious. The open question is where the lookup should live.

I put the lookup in AboutFragment as a public method that returns the full header line. The adapter calls it through a cast, just as it already casts to reach onContactRequested and loadHTML. The existing comment that the cast holds because the adapter is only built with an AboutFragment stays true. Keeping the package lookup in the fragment keeps the adapter about layout and binding. The fragment can also reuse the same text for the clipboard copy, so the two can never disagree.

The format I choose is "Version " followed by the version name, then the build number in parentheses. For example, a package with versionName "1.2.0" and versionCode 14 produces "Version 1.2.0 (build 14)". Under the present code that same package still shows "Version 1.1.1". The leading word stays as it is today, so the header keeps its look and only gains accuracy.

The lookup can fail in two ways. PackageManager.getPackageInfo declares NameNotFoundException, which should not happen for our own package but must be caught. A build can also leave versionName unset, so it comes back null or empty. In both cases I fall back to the text the header shows today, "Version 1.1.1". I keep the old name in a private constant so the fallback is named rather than buried in a string. Without a real name there is no trustworthy pairing, so the fallback leaves out the build part. A package with a null versionName therefore shows exactly what it shows now.

I considered reading the version from a string resource instead. That only moves the hard-coded value into another place that someone has to remember to bump. The whole point is that the header should follow the package automatically, so I rejected it.

The second half of the feature is copying. A user who is about to use the contact row at position 7 often needs the version to include in the message. Retyping "1.2.0 (build 14)" from the screen is error-prone. A long press on the header is the natural gesture. The header has no click action today, so a long-click listener conflicts with nothing. The image rows and text rows keep their ordinary click listeners untouched.

The copy goes through the system ClipboardManager, obtained with getSystemService and Context.CLIPBOARD_SERVICE. The content is a plain-text ClipData built from the same label the header displays. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. getSystemService can in principle return null, so the method simply returns without copying or toasting in that case. That is the quietest safe behaviour. The toast and clip label are plain string literals, matching how the share row's subject and chooser title are already written inline in this file.

In the bind code I compute the label once per bind and store it in a final local. The long-click handler then copies exactly what was just put on screen. I also keep the fragment cast in a final local. The anonymous listener closes over both the same way the existing row listeners close over the final position. The listener is set anew on every bind, which matches how the image and text rows already behave. A header holder that gets recycled and bound again simply gets a fresh listener.

The lookup needs the activity. Binding happens only while the RecyclerView is on screen, which means the fragment is attached, so getActivity is available at that point. The copy runs from a user gesture on a visible view, so the same holds there. mListener and aboutListener are not involved in either path, so the onAttach and onDetach handling stays as it is.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Toast from android.widget. All of these are platform classes the file can use without new dependencies. I slot them alphabetically beside the existing android.content and android.widget imports.

Several comments need touching so they stay true. The class comment describes the header only as the row at position 0. I extend it to say that the header shows the installed version and copies it on a long press. HeaderViewHolder gets a short doc comment naming its two text views and the long press, in the same style as the other holders' doc comments. The adapter's comment about row kinds coming only from position stays correct, because getItemViewType and getItemCount do not change.

Nothing a caller relies on changes. newInstance, the two listener interfaces, loadHTML and onContactRequested keep their signatures and behaviour. The copyright line is still formatted from R.string.ABOUT_COPYWRIGHT_NOTICE with "2016". The host activity sees no new callbacks. The only visible differences are the header text, which now follows the package, and the new long press.

A test should pin down a few things. With a package whose versionName is "1.2.0" and versionCode is 14, the header text should be "Version 1.2.0 (build 14)". With a null or empty versionName, it should be "Version 1.1.1". A long press on the header should put exactly the displayed label on the primary clip and report the press as handled. Taps on rows 1 to 11 should still launch the same intents and callbacks as before.

@@ -5,12 +5,18 @@
  * position: header at 0, image rows 1 to 7, a separator at 8, text rows 9 to 11. Image-row taps
  * open links, a share chooser or a contact request; text-row taps pass a computed id back to the
  * host. The host activity must implement both listener interfaces, which onAttach casts and
- * onDetach clears.
+ * onDetach clears. The header shows the installed version name and build number, read from the
+ * package manager, and a long press on it copies that line to the clipboard for feedback messages.
  */
 package com.fendebex.pulse.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendebex.pulse.R;
 import com.fendebex.pulse.adapters.DividerDecoration;
@@ -40,6 +47,12 @@
      */
     private   AboutInteractionListener      aboutListener;
     RecyclerView recyclerView;
+
+    /**
+     * Version name shown in the header when the installed package cannot be looked up or carries
+     * no version name; it is the text the header used to show unconditionally.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -96,6 +109,52 @@
      */
     public void onContactRequested() {
         aboutListener.OnAppFeedbackRequested();
+    }
+
+    /**
+     * Builds the header's version line from the installed package, for example a versionName of
+     * 1.2.0 with versionCode 14 gives "Version 1.2.0 (build 14)". If the package lookup fails or
+     * the version name is missing, the line falls back to "Version " plus FALLBACK_VERSION_NAME
+     * without a build number.
+     */
+    public String getVersionLabel() {
+
+        String versionName = null;
+        int versionCode = 0;
+
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; treat a failure like a missing name.
+            versionName = null;
+        }
+
+        if (versionName == null || versionName.length() == 0) {
+            return "Version " + FALLBACK_VERSION_NAME;
+        }
+
+        return "Version " + versionName + " (build " + versionCode + ")";
+    }
+
+    /**
+     * Called from the header's long-click handler; puts the given version line on the clipboard
+     * so it can be pasted into a feedback message, and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    public void copyVersionToClipboard(String versionLabel) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("App version", versionLabel);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -200,10 +259,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).textView.setText("Version 1.1.1");
-
-                ((HeaderViewHolder) holder).copyrightView.setText(String.format(fragment
+                // The label is computed once per bind so the long press copies exactly the text
+                // that is on screen.
+                final AboutFragment aboutFragment = (AboutFragment) fragment;
+                final String versionLabel = aboutFragment.getVersionLabel();
+
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                headerHolder.textView.setText(versionLabel);
+
+                headerHolder.copyrightView.setText(String.format(fragment
                         .getResources().getString(R.string.ABOUT_COPYWRIGHT_NOTICE), new String("2016")));
+
+                // The header has no tap action, so a long press is free for copying the version;
+                // like the row listeners, it is replaced on every bind.
+                headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        aboutFragment.copyVersionToClipboard(versionLabel);
+                        return true;
+                    }
+                });
             }
 
             // Image rows 1 to 7 read entry position - 1 of both resource arrays; position 3 reads
@@ -327,6 +402,10 @@
             return 12;
         }
 
+        /**
+         * Header row at position 0: the installed version line and the copyright notice. The
+         * whole row responds to a long press by copying the version line.
+         */
         public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
             TextView textView;
